The video grid/list toggle forgets the user's choice. Someone who switches to the list view gets the two-column grid back every time the fragment is rebuilt: after rotating the device, when the pager recreates the page, or after the app restarts. Switching layouts also throws the user back to the top of a long video list, so they lose their place. The chosen layout should be remembered between visits, shown with the matching toggle icon, and switching should keep the video the user was looking at in view.

Today the layout state lives only in the `grid` field, which starts as `false` on every new instance of the fragment. In `onCreateView` the code always installs a `GridLayoutManager` with two columns before it sets the adapter, and it never touches the toggle icon, so the icon comes from whatever the layout resource declares. The click listener on `btnLayout` flips `grid` and installs either a fresh `LinearLayoutManager` with the `ic_grid` icon or a fresh two-column `GridLayoutManager` with the `icn_list` icon. Nothing writes the choice anywhere, so it exists only as long as this fragment instance does.

That is the cause of the first problem. The fragment is created by the pager adapter, which returns a `new VideoVideoFragment()`, and Android rebuilds fragments on configuration changes and process restarts. Each rebuild runs the field initialiser again and hard-codes the grid in `onCreateView`. A user who picked the list sees the grid again after a rotation, with no hint that their choice was dropped.

The second problem comes from how the switch is done. Each tap hands the `RecyclerView` a brand-new layout manager. A new layout manager has no scroll state, so the list always lays out from position 0. Whatever the user had scrolled to is lost on every toggle, which makes the toggle awkward in exactly the case where it matters, a long video library.

For persistence I have two options that the platform offers: `onSaveInstanceState` with the `Bundle`, or a small `SharedPreferences` file. The bundle would survive rotation and process death, but not a fresh start of the app, and a layout preference is the kind of thing a user expects to stick across launches. `SharedPreferences` covers rotation, pager recreation and restarts with one mechanism, so I use only that and leave `onSaveInstanceState` alone. I keep the preference in its own private file with its own key, rather than going through `SessionManager`, because I would have to guess at methods that class may or may not have; its job in this fragment is only to be constructed. The stored value is a plain boolean that is `true` for the linear list, mirroring the meaning of `grid`.

The field keeps its name and its package-private visibility. Its name reads backwards, since `true` means the linear list, but renaming it brings no behaviour and something else in the package might reference it. Instead I correct its doc comment: it no longer "starts false to match the initial grid", it is loaded from the stored preference in `onCreateView`, with `false` as the fallback when nothing has been saved yet.

The core of the rework is a single method that installs the layout manager and the icon that match `grid`. Both the first setup in `onCreateView` and the click listener call it, so the two places can no longer drift apart. The mapping stays exactly as the listener has it now: linear list with `ic_grid` when `grid` is true, two-column grid with `icn_list` when it is false. The icon still shows the layout the next tap gives. One visible difference is that the icon is now set explicitly on creation instead of being left to the resource. In grid mode this is probably the same icon the layout already declares, since the toggle shows `icn_list` after switching back to the grid; in list mode it is the fix, because a restored list has to show `ic_grid`.

That method takes a flag saying whether to keep the scroll position. When it is set and the current layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition()` before replacing it, and after installing the new manager I call `scrollToPosition` with that index. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both directions. If the position is `RecyclerView.NO_POSITION`, which is what an empty list reports, I skip the scroll. In `onCreateView` I pass `false`, because nothing has been laid out yet and the adapter gets no videos before `onResume`.

The ordering in `onCreateView` matters a little. I read the preference into `grid` first, then apply the layout, then set the adapter, which keeps the original order of layout manager before adapter. The empty-state block and the detail-dialog callback below it are untouched, and so is `onResume`, which still feeds `MainActivity.finalVideosList` to the adapter. The layout manager survives between `onCreateView` and `onResume` as before, so the restored list or grid simply fills when the data arrives.

The click listener becomes short: flip `grid`, apply the layout keeping the position, and write the new value. I save with `apply()` rather than `commit()` so the UI thread does not wait on disk for a button tap. The preference helpers use `requireActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context`, `SharedPreferences` and `RecyclerView`. `GridLayoutManager` and `LinearLayoutManager` stay imported and still in use. The two comments that describe the old fixed start and the old listener become false, so I rewrite them.

To show the difference with concrete values, take a user on a fresh install who taps the toggle once. `grid` goes from `false` to `true`, the list switches to a `LinearLayoutManager` and the icon becomes `ic_grid`, the same as today. They then rotate the phone. Under the present code the new instance has `grid == false`, gets a two-column grid and the resource icon, and the next tap would switch to the list again. Under the new code the preference holds `true`, so `grid` is `true`, the list comes back with `ic_grid`, and the next tap goes to the grid as the icon promises.

For the scroll case, take a user in grid mode who has scrolled so that item 10 is the first visible video, the left cell of the sixth row. Today a tap installs a new `LinearLayoutManager` and the list shows item 0 at the top. With the new code `findFirstVisibleItemPosition()` returns 10 from the grid manager, the linear manager is installed and `scrollToPosition(10)` puts that video at the top. Going back works the same way: if item 7 tops the list, the grid scrolls so that item 7's row is in view.

A few edge cases remain. With an empty `finalVideosList` the toggle still switches layouts and still saves the choice, but no scroll is attempted because the first visible position is `NO_POSITION`. A first launch has no stored value, so the `false` default gives the same grid users see today. Two instances of this fragment, if the pager ever holds two, would share one preference, which is the intended meaning of "the user's chosen layout". The key and file are new, so no existing saved data depends on them.

A test should pin down that a recreated fragment restores the layout that was last chosen, that the manager class and the icon agree for both values of the preference, that a first run defaults to the two-column grid, and that toggling with a scrolled list keeps the first visible item index across the switch in both directions.

@@ -8,6 +8,8 @@
 package com.mellelio.creditscore.app.fragments.vodeofragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsarix.creditscore.app.R;
 import com.velsarix.creditscore.app.databinding.FragmentVideoVideoBinding;
@@ -36,9 +39,13 @@
     VideoVideoAdapter videoVideoAdapter;
     Dialog dialog;
     SessionManager sessionManager;
+    /** Private preferences file that remembers the chosen layout across visits and restarts. */
+    private static final String PREFS_NAME = "video_video_prefs";
+    /** Stored as true for the linear list and false for the two-column grid. */
+    private static final String KEY_LINEAR = "linear_layout";
     /**
-     * True while the linear list is shown and false while the two-column grid is shown; starts
-     * false to match the initial grid.
+     * True while the linear list is shown and false while the two-column grid is shown; loaded
+     * from the stored preference in onCreateView, with false (the grid) when nothing is saved.
      */
     boolean grid = false;
     @Override
@@ -46,8 +53,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_video, container, false);
         videoVideoAdapter = new VideoVideoAdapter ();
         sessionManager = new SessionManager (getActivity());
-        // Starts as a two-column grid, matching grid == false.
-        binding.rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Restores the layout the user last picked; a first run falls back to the grid.
+        grid = loadLinearPreference();
+        // Nothing is laid out yet, so there is no scroll position to keep.
+        applyLayout(false);
         binding.rv.setAdapter(videoVideoAdapter);
         // Empty state is set here before any data reaches the adapter; onResume checks it again.
         if (MainActivity.finalVideosList.isEmpty()) {
@@ -55,19 +64,12 @@
             binding.ggNative.initAds();
         }
         else binding.tvNoItems.setVisibility(View.GONE);
-        // Each tap flips the layout, and the icon shows the layout the next tap gives: grid false
-        // becomes true, a LinearLayoutManager is set and the icon becomes ic_grid.
+        // Each tap flips the layout, keeps the first visible video in view and remembers the
+        // choice so the next visit opens in the same layout.
         binding.btnLayout.setOnClickListener(view -> {
-            if (grid){
-                grid = false;
-                binding.rv.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                binding.btnLayout.setImageDrawable(getResources().getDrawable(R.drawable.icn_list));
-            }
-            else {
-                grid = true;
-                binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                binding.btnLayout.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
-            }
+            grid = !grid;
+            applyLayout(true);
+            saveLinearPreference(grid);
         });
         // The details map must hold non-null values for all seven keys read below, because
         // toString is called on each value.
@@ -109,6 +111,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Installs the layout manager that matches grid and sets the toggle icon to the layout the
+     * next tap gives: true shows the linear list with ic_grid, false shows the two-column grid
+     * with icn_list. When keepPosition is true the first visible item stays in view.
+     */
+    private void applyLayout(boolean keepPosition) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = binding.rv.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (keepPosition && current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (grid) {
+            binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.btnLayout.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
+        }
+        else {
+            binding.rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            binding.btnLayout.setImageDrawable(getResources().getDrawable(R.drawable.icn_list));
+        }
+        // A new layout manager starts at the top, so move back to the remembered item.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rv.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,4 +150,17 @@
         // first resume.
         videoVideoAdapter.updateVideos (MainActivity.finalVideosList);
     }
+
+    private SharedPreferences layoutPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns true when the linear list was last chosen, false (the grid) otherwise. */
+    private boolean loadLinearPreference() {
+        return layoutPrefs().getBoolean(KEY_LINEAR, false);
+    }
+
+    private void saveLinearPreference(boolean linear) {
+        layoutPrefs().edit().putBoolean(KEY_LINEAR, linear).apply();
+    }
 }
